The RPG round model builds each of its ten parts with the same six-line recipe (texture offset, box, rotation point, texture size, mirror flag, zero rotation), then draws them with ten near-identical calls. The 64 by 128 texture size is typed once as the model's size and again on every part, with only a comment asking people to keep them in step. This makes the geometry hard to read and easy to get wrong when a part is added or retextured. The parts should be built and drawn from one place each. Shape, texture mapping and draw order must stay exactly as they are.

Today the constructor sets field_78090_t and field_78089_u to 64 and 128. It then creates every part the same way. It makes a new ModelRenderer with a texture offset, calls func_78789_a with a box at 0F, 0F, 0F and a size, and calls func_78793_a with a rotation point. It calls func_78787_b(64, 128), sets field_78809_i to true and calls setRotation with three zeros. Only the texture offset, the three box sizes and the three point coordinates differ between parts. Everything else is repeated word for word ten times.

The repetition is not only noise. The comment above the texture size says that the 64, 128 passed to func_78787_b on every part must match the model fields, and that they have to be changed together. That is a coupling kept alive only by a comment and by care. If someone changes the model's texture size and misses one of the ten literal pairs, that part silently maps a different texture size. Nothing in the code would flag it.

The draw method has the same shape on a smaller scale. func_78088_a calls the superclass, then func_78087_a, then func_78785_a(scale) on RocketShaft, RocketSection1, RocketSection2, RocketSection3, RocketTip and Shape1 to Shape5, in that order. Adding an eleventh part means remembering to add a draw line too. If that is forgotten, the part is built but never drawn.

My plan is a private createPart helper. It takes the texture offset, the box width, height and depth, and the rotation point, and returns a finished ModelRenderer. Inside, it performs the same calls in the same order as the code does now: the constructor, func_78789_a, func_78793_a, func_78787_b, the mirror flag, then setRotation with zeros. For func_78787_b it passes field_78090_t and field_78089_u instead of literals. Because the constructor sets those fields to 64 and 128 before any part is built, every part still gets 64 by 128. The "change them together" burden goes away, and I reword that comment to say the parts take their texture size from these fields.

Keeping the call order exactly matters. The box is probably given its texture coordinates when func_78789_a runs, using whatever mirror flag and texture size the renderer holds at that moment. The current code sets the texture size and mirror flag after the box exists. If I "tidy" the helper by setting them first, the mapping of every box could change. So the helper copies the existing sequence and does not improve on it.

I considered dropping the setRotation call, since every call passes zeros and a fresh renderer likely starts unrotated. That rests on an assumption about the library default, and the current code states the zeros explicitly. I keep setRotation inside the helper, so setRotation stays in use and its comment stays true: the only call in the class still passes 0F for all three.

Each part assignment becomes one line, for example RocketSection2 = createPart(0, 115, 5, 5, 5, -4F, 11F, -1F). Today RocketSection2 is built with texture offset 0, 115, a 5 by 5 by 5 box at the origin and rotation point -4, 11, -1. It then gets texture size 64, 128, mirroring on and zero rotation. Under the helper, the same arguments produce the same offset, box and point. The texture size comes from the fields, which hold 64 and 128, and the mirror and rotation are set identically.

Shape3 is the second example. It is texture offset 5, 0, a 1 by 3 by 1 box, and point -3, -1, 2. As a single createPart(5, 0, 1, 3, 1, -3F, -1F, 2F) call it keeps exactly those values.

Because the part definitions shrink to one line each, the existing comments about the rocket column and the corner posts stay. They now sit directly above a compact table of values, which makes the layout they describe easier to check. Those comments cover the joins at 9, 11, 16 and 20, Shape1's footprint, and the four posts at x -3 or -1 and z 0 or 2. None of them becomes false.

For drawing, I collect the ten parts into an array field in the same order the draw method uses today. func_78088_a then loops over that array and calls func_78785_a(scale) on each entry. The superclass call and the func_78087_a call stay first, untouched. I fill the array at the end of the constructor, after every part exists, so no entry is null. The named fields stay as they are. They are package-visible and other code could reach them, and the array holds references to the same objects rather than copies.

I thought about building the parts straight into the array and dropping the named fields. That would remove more lines, but it would change names that something else in the package might rely on, and the names document the parts. I also thought about a loop over parallel arrays of numbers inside the constructor. That would bury the geometry in index bookkeeping, which is worse to read than ten explicit calls.

Callers are unaffected. ItemRenderRPGAmmo constructs a ModelRPGRound, and RenderRPGRound constructs one and calls func_78088_a with fixed arguments. Neither touches the parts directly, and the public signatures of the constructor, func_78088_a and func_78087_a do not change.

A test, if one is added, should build the model and check each part. For every named part it should confirm the texture offset, box size and rotation point against the values listed here. It should check that texture size and mirror flag match the model and that every rotation is zero. It should also check that the draw array holds exactly these ten parts in the order RocketShaft, RocketSection1, RocketSection2, RocketSection3, RocketTip, Shape1, Shape2, Shape3, Shape4, Shape5.

@@ -24,80 +24,35 @@
     ModelRenderer Shape3;
     ModelRenderer Shape4;
     ModelRenderer Shape5;
+    // Every part above, in the order func_78088_a draws them.
+    ModelRenderer[] parts;
 
     public ModelRPGRound()
     {
-        // These match the 64, 128 passed to func_78787_b on every part below; change them
-        // together.
+        // Every part below takes its texture size from these two fields through createPart, so
+        // they must be set before any part is built.
         field_78090_t = 64;
         field_78089_u = 128;
 
         // RocketShaft through RocketTip copy ModelRPGGun value for value; together they run from y
         // 2 to y 24, with sections joined at 9, 11, 16 and 20.
-        RocketShaft = new ModelRenderer(this, 0, 96);
-        RocketShaft.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-        RocketShaft.func_78793_a(-2F, 2F, 1F);
-        RocketShaft.func_78787_b(64, 128);
-        RocketShaft.field_78809_i = true;
-        setRotation(RocketShaft, 0F, 0F, 0F);
-        RocketSection1 = new ModelRenderer(this, 0, 108);
-        RocketSection1.func_78789_a(0F, 0F, 0F, 3, 2, 3);
-        RocketSection1.func_78793_a(-3F, 9F, 0F);
-        RocketSection1.func_78787_b(64, 128);
-        RocketSection1.field_78809_i = true;
-        setRotation(RocketSection1, 0F, 0F, 0F);
-        RocketSection2 = new ModelRenderer(this, 0, 115);
-        RocketSection2.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-        RocketSection2.func_78793_a(-4F, 11F, -1F);
-        RocketSection2.func_78787_b(64, 128);
-        RocketSection2.field_78809_i = true;
-        setRotation(RocketSection2, 0F, 0F, 0F);
-        RocketSection3 = new ModelRenderer(this, 25, 98);
-        RocketSection3.func_78789_a(0F, 0F, 0F, 3, 4, 3);
-        RocketSection3.func_78793_a(-3F, 16F, 0F);
-        RocketSection3.func_78787_b(64, 128);
-        RocketSection3.field_78809_i = true;
-        setRotation(RocketSection3, 0F, 0F, 0F);
-        RocketTip = new ModelRenderer(this, 25, 108);
-        RocketTip.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-        RocketTip.func_78793_a(-2F, 20F, 1F);
-        RocketTip.func_78787_b(64, 128);
-        RocketTip.field_78809_i = true;
-        setRotation(RocketTip, 0F, 0F, 0F);
+        RocketShaft = createPart(0, 96, 1, 9, 1, -2F, 2F, 1F);
+        RocketSection1 = createPart(0, 108, 3, 2, 3, -3F, 9F, 0F);
+        RocketSection2 = createPart(0, 115, 5, 5, 5, -4F, 11F, -1F);
+        RocketSection3 = createPart(25, 98, 3, 4, 3, -3F, 16F, 0F);
+        RocketTip = createPart(25, 108, 1, 4, 1, -2F, 20F, 1F);
         // Shape1 spans y 1 to 2 over the same x -3 to 0, z 0 to 3 footprint as RocketSection1,
         // ending where RocketShaft begins at y 2.
-        Shape1 = new ModelRenderer(this, 0, 10);
-        Shape1.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-        Shape1.func_78793_a(-3F, 1F, 0F);
-        Shape1.func_78787_b(64, 128);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
+        Shape1 = createPart(0, 10, 3, 1, 3, -3F, 1F, 0F);
         // Shape2 to Shape5 are each 1 by 3 by 1 and share texture offset 5, 0; points at x -3 or
         // -1 and z 0 or 2 put one at each corner of that 3 by 3 footprint, from y -1 to 2.
-        Shape2 = new ModelRenderer(this, 5, 0);
-        Shape2.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-        Shape2.func_78793_a(-3F, -1F, 0F);
-        Shape2.func_78787_b(64, 128);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-        Shape3 = new ModelRenderer(this, 5, 0);
-        Shape3.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-        Shape3.func_78793_a(-3F, -1F, 2F);
-        Shape3.func_78787_b(64, 128);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
-        Shape4 = new ModelRenderer(this, 5, 0);
-        Shape4.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-        Shape4.func_78793_a(-1F, -1F, 0F);
-        Shape4.func_78787_b(64, 128);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new ModelRenderer(this, 5, 0);
-        Shape5.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-        Shape5.func_78793_a(-1F, -1F, 2F);
-        Shape5.func_78787_b(64, 128);
-        Shape5.field_78809_i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
+        Shape2 = createPart(5, 0, 1, 3, 1, -3F, -1F, 0F);
+        Shape3 = createPart(5, 0, 1, 3, 1, -3F, -1F, 2F);
+        Shape4 = createPart(5, 0, 1, 3, 1, -1F, -1F, 0F);
+        Shape5 = createPart(5, 0, 1, 3, 1, -1F, -1F, 2F);
+
+        parts = new ModelRenderer[] {RocketShaft, RocketSection1, RocketSection2, RocketSection3, RocketTip,
+            Shape1, Shape2, Shape3, Shape4, Shape5};
     }
 
     /**
@@ -107,16 +62,26 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        RocketShaft.func_78785_a(scale);
-        RocketSection1.func_78785_a(scale);
-        RocketSection2.func_78785_a(scale);
-        RocketSection3.func_78785_a(scale);
-        RocketTip.func_78785_a(scale);
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Builds one part: a box at the origin with the given texture offset and size, the given
+     * rotation point, the model's texture size, mirroring on and zero rotation. The calls keep the
+     * order each part has always been built in.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float pointX, float pointY, float pointZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
     }
 
     /**
